setBossReportUrl treats whatever it gets as a bare host, so passing a full address such as the one getBossReportUrl returns yields a doubled kvcollect path and reports go to the wrong place. Addresses already ending in /kvcollect should work too, with hosts behaving as before.

Despite its name, setBossReportUrl only understands hosts. It hands its argument to buildUrl with the path "kvcollect", and buildUrl puts http:// in front when the text does not start with "http", then adds a slash where needed and the path. Nothing looks at whether the path is there already. The field's own default is a complete address, so the most natural value to copy, adjust and pass back is exactly the kind the setter mishandles. The doubled result is still a well-formed URL, so the MalformedURLException check does not catch it.

I want the decision inside buildUrl, because that is where host and path meet and where the scheme is filled in. Testing in the setter and skipping buildUrl would lose the http:// prefix for an address given without a scheme. Rejecting full addresses with a warning would be possible too, but the caller's intent is clear and there is nothing to gain from refusing it.

With the default "https://event-report.example/kvcollect" as input, the present lines give "https://event-report.example/kvcollect/kvcollect"; the new ones return the input unchanged. With "event-report.example", both give "http://event-report.example/kvcollect". The same name followed by /kvcollect but without a scheme gains only http://.

The delicate case is a server that is itself called kvcollect, written directly after the scheme. It ends in "/kvcollect" as well, yet it has no path, so I exclude a double slash before the name and it still gets the path. An address with a closing slash or a query after kvcollect is not recognised and comes out as it does today; the getter's value has neither by default. The field comment speaks only of a host, so it has to mention both forms. A test should pin the round trip through getBossReportUrl, a bare host, a full address without a scheme, and the server named like the path.

@@ -25,8 +25,9 @@
      */
     private static String statReportUrl = "http://stat-report.example/mkvcollect";
     /**
-     * Only setBossReportUrl replaces this. It builds the full URL from a host, so the value always
-     * ends in the kvcollect path.
+     * Only setBossReportUrl replaces this. It takes a host, to which it adds the kvcollect path, or
+     * an address that already ends in that path. Either way the value always ends in the kvcollect
+     * path.
      */
     private static volatile String bossReportUrl = "https://event-report.example/kvcollect";
     /**
@@ -85,6 +86,7 @@
             OdkLog.warn("setBossReportUrl host cannot be null or empty.");
             return;
         }
+        // bxh may be a bare host or a full address, such as the value getBossReportUrl returns.
         String finalHost = buildUrl(bxh, "kvcollect");
         try {
             new URL(finalHost);
@@ -101,12 +103,21 @@
         return bossReportUrl;
     }
 
+    /**
+     * Joins host and path, with http:// in front when the host does not start with "http". The path
+     * is not added again when the host already ends in it.
+     */
     private static String buildUrl(String host, String path) {
         StringBuilder sb = new StringBuilder(host.length() + path.length() + 10);
         if (!host.startsWith("http")) {
             sb.append("http://");
         }
         sb.append(host);
+        // After a double slash the name is the server itself, not a path, so the path is still
+        // missing there.
+        if (host.endsWith("/" + path) && !host.endsWith("//" + path)) {
+            return sb.toString();
+        }
         if (!host.endsWith("/") && !path.startsWith("/")) {
             sb.append("/");
         }
